The language chooser's search mutates the app-wide language list. The adapter keeps the list it is given as the list it shows, so every search clears that shared list and refills it with only the matching languages. Anything else that reads the list afterwards sees a cut-down set, for example when saving which languages were ticked.

The search should change only what the chooser shows. The shared list must keep every language, and ticks on languages hidden by a search must survive. Callers need a way to get all ticked languages regardless of the current search, and to supply a fresh set of languages without losing what the user typed.

Today the constructor stores the caller's list directly in `languages` and copies its entries into `arraylist`. `getCount`, `getItem` and `getView` all read `languages`. `filter` calls `languages.clear()` and refills it with the entries of `arraylist` whose lower-cased name contains the lower-cased text. The class comment and the field comment both admit what follows: the caller's list is the list being cleared and refilled.

The dialog builds the adapter with `LanguageListClass.languageList` and calls `filter(text)` as the user types. That static list is the program's shared set of languages, so every keystroke rewrites it. Take a full set of Urdu, English and Turkish and the search "ur". The shared list ends up holding only Urdu and Turkish. English is gone from it until the user clears the search. Any code that walks `languageList` to save the ticked languages probably misses English, even if it is ticked. The same goes for any other screen that reads the list while the dialog is open. This coupling is the weakness, and the comments only document it rather than remove it.

The cause is simply that one object plays two roles: the caller's data and the adapter's view of it. The fix is to give the adapter its own list for what is on screen. The constructor will copy the caller's list twice. `arraylist` becomes the full set the search works from. `languages` becomes a fresh `ArrayList` that `filter` may clear and refill freely. The caller's list is never written to again. I keep the field names, since `languages` is package-visible and something in the package may read it. `getCount`, `getItem` and `getView` keep reading `languages`, which now means "on screen" and nothing else.

Selections still work across this split because both lists hold the same `IQLanguage` objects, not copies of them. The checkbox listener still writes through `languages.get(getPosition).setSelected(...)`. That object is the very instance held in `arraylist` and in the caller's list, so a tick made while a search is active is visible from all three. When a later search hides that language, its flag simply stays set. The tag-before-`setChecked` ordering in `getView` is untouched, and its comment about recycled rows stays true.

Another design the code suggests is to keep the caller's list as the shown list and only restore it in full when the dialog closes. That leaves the shared list broken for as long as the dialog is open, and it depends on every exit path remembering to restore it. Another is to let the caller pass in a copy. That puts the burden on every caller and leaves the trap in the adapter. Owning the list inside the adapter fixes it in one place.

Once the caller's list no longer shows the search, callers need a proper way to ask the adapter for the full picture. I add `getSelectedLanguages`, which walks `arraylist` in its order and returns a new list of the entries whose `isSelected()` is true. Whatever the search shows, this answers "what did the user tick". For the Urdu, English, Turkish example with English ticked and "ur" typed, it returns English, whereas the shown list holds only Urdu and Turkish.

I also add `getAllLanguages`, which returns `arraylist` wrapped by `Collections.unmodifiableList`. That gives read access to the full set without letting anyone clear it behind the adapter's back. It needs the `java.util.Collections` import.

The other gap that the split opens is refreshing. Previously, because `languages` was the caller's list, anything the caller appended before the next search showed up in the adapter, at least until `filter` rebuilt the list from the stale `arraylist`. With private copies, later changes to the caller's list never reach the adapter. So I add `setLanguages`, which replaces `arraylist` with the given entries and re-applies the last search. A refreshed set then appears through what the user has already typed, instead of suddenly showing everything under a search box that still holds text.

To re-apply a search the adapter has to remember it. I store the lower-cased text in a field, `filterText`, with `null` standing for "no search". `filter` lower-cases its argument exactly as before and sets `filterText` to `null` when the result has length zero, otherwise to the lower-cased text. It then calls a private `applyFilter` that holds the old clear-and-refill loop unchanged and reads `filterText` instead of the parameter. After that it calls `notifyDataSetChanged`. `setLanguages` calls the same helper, so matching stays defined in one place: case-insensitive substring on the name under `Locale.getDefault()`, in the order of the full set.

Edge cases. An empty search still restores every entry of the full set, now into the adapter's list instead of the caller's. A search that matches nothing leaves `languages` empty and `getCount` returns 0, as before. Calling `setLanguages` with an empty list empties both lists. Passing `null` to `filter` would throw at `toLowerCase` exactly as it does now; I am not changing that. The constructor copies with `new ArrayList<IQLanguage>(objects)`. The old code also reached into `objects` at construction, so a `null` list fails in the constructor in both versions.

The visible difference for callers is the one the task asks for. After `objAdapter.filter(text)`, `LanguageListClass.languageList` keeps its full length and its order, where it used to shrink to the matches. The dialog's two uses still compile unchanged. The adapter still shows exactly the same rows for the same text, in the same order.

The comments have to follow the code. The class header, which says `filter` changes the caller's list with every search, becomes false, so I rewrite it to describe the two private copies and the shared objects. The field comment on `languages` is rewritten to say the list belongs to the adapter. The comment on `arraylist` now mentions `setLanguages` as a second source of the full set. The `filter` javadoc keeps its "ur" example and gains a sentence saying that only the shown list changes.

A test should pin down the following. Build the adapter over a list of Urdu, English and Turkish and call `filter("UR")`. The caller's list must still have three entries in the original order, `getCount` must be 2, and `getItem(1)` must be Turkish. Then tick English through its object, filter for "ur" again, and check that `getSelectedLanguages` still returns English. Then call `setLanguages` with a list that adds Punjabi. With the search still "ur", the count must stay 2, and after `filter("")` it must be 4. Finally, check that `getAllLanguages` rejects `add` with `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Shows each language as a row with a flag, name, translator and a checkbox whose state is written
- * back to that IQLanguage's selected flag. The constructor keeps the caller's list as the live
- * list and copies its entries into a second list. filter rebuilds the live list from that copy, so
- * the caller's list changes with every search.
+ * back to that IQLanguage's selected flag. The constructor copies the caller's list twice: once as
+ * the full set and once as the list on screen. filter rebuilds only the list on screen from the
+ * full set, so the caller's list keeps every entry whatever has been typed. Both copies hold the
+ * caller's IQLanguage objects themselves, so a language ticked and then hidden by a search stays
+ * selected, and getSelectedLanguages reports it regardless of the current search.
  */
 package com.ralralor.irfanulquran.components;
 
@@ -21,30 +23,35 @@
 import com.ralralor.irfanulquran.data.IQLanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ChooseLanguageAdapter extends BaseAdapter {
   private Context context;
   /**
-   * This is the caller's own list, not a copy, so filter changes what every other holder of it
-   * sees.
+   * The languages currently on screen, in the order of the full set. This list belongs to the
+   * adapter; filter rebuilds it and never touches the caller's list.
    */
   List<IQLanguage> languages = null;
   private LayoutInflater inflater;
   /**
-   * Holds every entry given at construction, so languages removed by one search come back on the
-   * next.
+   * Holds every entry given at construction or by setLanguages, so languages removed by one search
+   * come back on the next.
    */
   private ArrayList<IQLanguage> arraylist;
+  /**
+   * The lower-cased text of the last search, kept so setLanguages can show a new set through the
+   * same search; null means no search.
+   */
+  private String filterText = null;
 
   public ChooseLanguageAdapter(Context context, List<IQLanguage> objects) {
     this.context = context;
     this.inflater = (LayoutInflater) this.context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    arraylist = new ArrayList<IQLanguage>();
-    this.languages = objects;
-    arraylist.addAll(languages);
+    arraylist = new ArrayList<IQLanguage>(objects);
+    this.languages = new ArrayList<IQLanguage>(objects);
   }
 
   @Override
@@ -142,26 +149,69 @@
 
   /**
    * Matches names case-insensitively as substrings and keeps the original order; for "ur", both
-   * "Urdu" and "Turkish" stay. Empty text restores every entry.
+   * "Urdu" and "Turkish" stay. Empty text restores every entry. Only the list on screen changes;
+   * the caller's list and the selected flags of hidden languages are left as they are.
    */
   public void filter(String charText) {
     charText = charText.toLowerCase(Locale.getDefault());
+    filterText = charText.length() == 0 ? null : charText;
+    applyFilter();
+
+    notifyDataSetChanged();// notify the adapter of changes
+  }
+
+  /**
+   * Rebuilds the list on screen from the full set through the last search text.
+   */
+  private void applyFilter() {
     languages.clear();
-    if (charText.length() == 0) {
+    if (filterText == null) {
       languages.addAll(arraylist);
     }
 
     else {
       for (IQLanguage wp : arraylist) {
-        if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+        if (wp.getName().toLowerCase(Locale.getDefault()).contains(filterText))
 
         {
           languages.add(wp);
         }
       }
     }
-
-    notifyDataSetChanged();// notify the adapter of changes
+  }
+
+  /**
+   * Replaces the full set with the entries of the given list and shows them through the last
+   * search, so a refreshed set does not undo what the user has typed. The given list is copied,
+   * not kept.
+   */
+  public void setLanguages(List<IQLanguage> objects) {
+    arraylist.clear();
+    arraylist.addAll(objects);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns every language of the full set whose selected flag is set, in the order of the full
+   * set, whether or not the current search shows it.
+   */
+  public List<IQLanguage> getSelectedLanguages() {
+    List<IQLanguage> selected = new ArrayList<IQLanguage>();
+    for (IQLanguage language : arraylist) {
+      if (language.isSelected()) {
+        selected.add(language);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the full set the adapter filters from, unaffected by any search. The returned list
+   * cannot be changed; use setLanguages to replace the set.
+   */
+  public List<IQLanguage> getAllLanguages() {
+    return Collections.unmodifiableList(arraylist);
   }
 
   static class ViewHolder {
